The full-screen image viewer opens at the index its caller asks for, but it never reports back which image the user was on when they closed it. A gallery or grid behind it therefore cannot scroll to or highlight the picture the user swiped to. The viewer should hand back the index and the bean of the last image shown every time it closes. That answer should still hold after the activity is recreated, for example on rotation. A start index outside the list should open on the nearest valid image, so the index reported back is always a real one.

Today onCreate reads the list from the "imgBeanList" extra and the start index from the "position" extra, defaulting to 0. It hands the index to viewPagerHelper.setCurrentItem(position, false) and then never looks at it again. Nothing in the activity tracks which page is on screen. Nothing calls setResult either, so a caller that starts the viewer for a result always gets RESULT_CANCELED with no data. The viewer is a leaf screen: the user taps an image in a list, swipes through several more, and presses back. The screen underneath has no way to learn that the user ended on image 7 rather than image 3.

The job here is to make the viewer report the page the user ended on. It also has to keep that answer right across recreation and never report an index that is not in the list. Everything I plan serves that one purpose.

First, I need a running record of the current page. I am adding an int field, currentPosition, next to the existing position. I am keeping position as the start index, because that is what it means today, and I don't want to change its meaning beyond making it valid. To follow swipes I register a ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener. Its onPageSelected stores the new index and refreshes the result.

I could have asked the indicator helper for a page-change callback. The raw androidx ViewPager API is already in use in this file through the viewPager field, though, and it keeps a list of listeners, so adding one does not displace whatever IndicatorViewPager probably installs for itself. The other obvious route is to override finish() or onBackPressed() and read viewPager.getCurrentItem() there. I rejected it because there are several ways out of an activity: back, up, finish from elsewhere, or the task being cleared. Calling setResult on every page change, and once at the end of onCreate, means whatever path closes the activity, the result already reflects the page on screen.

The result itself is a new Intent. It carries the current index under "position", the same key the caller already uses to pass the start index in, so the two directions are symmetric. It also carries the bean of that page under "imgBean", the same key getFragmentForPage uses when it hands a bean to BigImgFragement. I pass the bean as Serializable with an explicit cast. The bundle code already treats ImgBean as Serializable, and the cast avoids an ambiguous putExtra overload if the class also happens to be Parcelable. That needs two imports, android.content.Intent and java.io.Serializable. RESULT_OK is inherited from Activity, so it needs no import.

Second, recreation. setResult stores its code and data on the activity instance. After a rotation the new instance starts back at RESULT_CANCELED. So the final updateResult() call in onCreate is not optional: it restores a valid result before the user has swiped at all. onCreate also reads the index only from the Intent. Without help, the new instance's currentPosition would fall back to the originally requested page even if the user had moved on. The ViewPager probably restores its own current item from its saved view state, and that would probably fire onPageSelected on the new listener, but I don't want the reported index to rest on that. So onSaveInstanceState writes currentPosition into the bundle under a private key. When savedInstanceState is not null, onCreate prefers that saved value over the Intent's. The key is a private constant that only this activity reads, so it is not part of any contract with callers.

Third, bounds. The Intent index is whatever the caller sent. With a list of 10 images and "position" set to 12, position is 12 today and goes straight into setCurrentItem. ViewPager itself probably clamps the item it shows. Whether the indicator does the same still has to be checked. Either way, the activity's own value would be 12, and reporting 12 back would be wrong. A small clampPosition helper maps anything below 0 to 0 and anything at or above imgBeans.size() to size minus one. With an empty list it returns 0.

Both the Intent value and the restored value go through the clamp. Clamping the restored value matters less, because the list comes from the same Intent and cannot change size between instances. It costs nothing, though, and keeps the rule simple.

The clamp deliberately does not guard against a missing list. If "imgBeanList" is absent, imgBeans is null and the existing imgBeans.size() call in setOffscreenPageLimit already fails. Adding a null branch only in the new helper would hide nothing and would just move the failure a line later. Handling a missing extra is a separate question from this feature.

Worked through with values: a list of 10 and an Intent position of 3. Under the present lines the pager opens on 3. The user swipes to 5 and presses back, and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines the pager opens on 3 and currentPosition is 3, with a result already set to 3 and bean 3. After the swipe to 5, onPageSelected stores 5 and the caller receives RESULT_OK with "position" 5 and the bean at index 5. With an Intent position of 12 on the same list, position and currentPosition become 9, the pager is asked for 9, and a user who immediately presses back reports 9.

Edge cases. With an empty list, getCount is 0, the clamp yields 0, and updateResult skips the bean, because it only puts the bean when currentPosition is below imgBeans.size(). The caller gets "position" 0 and no "imgBean". A caller should treat a missing bean as "nothing was shown", and I will say so in the comment on the result method. A rotation during a swipe saves whatever onPageSelected last stored, which is the page the pager considers selected, and that is the right answer.

The listener is registered after setCurrentItem. Whether or not that call fires onPageSelected, currentPosition has already been set by hand to the same value, so the order does not matter.

What changes for callers: anyone using startActivity sees nothing different, because a result is ignored when nobody asked for one. Anyone using startActivityForResult now gets RESULT_OK with the two extras instead of RESULT_CANCELED, which is the point of the feature. The meaning of the incoming "position" extra only changes for out-of-range values, and those now open on the nearest end of the list.

Comments that the change would make false need mending. The header comment says the activity takes a list and a start index and pages through them, so I extend it to mention the reported result and that the page survives recreation. The comment above the Intent reads says position falls back to 0 when absent. That stays true, but it should also say that a saved page wins after recreation and that the value is clamped.

A test should pin down several things. An out-of-range start index opens on the last image, and a negative one opens on the first. A swipe followed by finish yields RESULT_OK with the swiped-to index and matching bean. Recreating the activity after a swipe, without swiping again, still reports the swiped-to page. Finishing immediately, with no swipe at all, reports the start index rather than RESULT_CANCELED.

@@ -5,9 +5,13 @@
  * BigImgFragement per image, passing that image's bean as its argument, and builds each tab label
  * from the bean's name. The list read in onCreate must be set before the adapter is built, because
  * getCount and both page factories index into it.
+ * The page on screen is tracked while the user swipes, survives recreation through the saved
+ * instance state, and is handed back to the caller as the activity result (RESULT_OK with the
+ * index under "position" and that page's bean under "imgBean"), whichever way the viewer closes.
  */
 package com.example.threelibrary.img;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import logging.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,10 @@
     private LayoutInflater inflater;
     List<ImgBean> imgBeans = new ArrayList<>();
     int position = 0;
+    // Index of the page on screen now; starts at the requested index and follows every swipe.
+    int currentPosition = 0;
+    // Bundle key for currentPosition across recreation; only this activity reads it.
+    private static final String STATE_CURRENT_POSITION = "bigImgCurrentPosition";
     ImagePagerAdapter pagerAdapter;
     protected boolean fullScreen;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,9 +98,15 @@
         }
         initView();
         // The caller must put the list under "imgBeanList" and the start index under "position";
-        // position falls back to 0 when absent.
+        // position falls back to 0 when absent. After a recreation the page saved in
+        // onSaveInstanceState wins over the Intent, and either value is clamped into the list.
         imgBeans = (List<ImgBean>) getIntent().getSerializableExtra("imgBeanList");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
+        currentPosition = position;
 
         viewPager.setOffscreenPageLimit(imgBeans.size());
         viewPagerHelper = new IndicatorViewPager(indicator, viewPager);
@@ -101,6 +116,51 @@
         // false jumps straight to the requested page without a scroll animation.
         viewPagerHelper.setCurrentItem(position, false);
         viewPagerHelper.setPageOffscreenLimit(20);
+        // Follow every page change so the result always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+                updateResult();
+            }
+        });
+        // A recreated activity starts again at RESULT_CANCELED, so set the result right away
+        // instead of waiting for the first swipe.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Maps a requested index into the list: below 0 gives 0, at or past the end gives the last
+     * index. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (imgBeans.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= imgBeans.size()) {
+            return imgBeans.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets RESULT_OK with the current index under "position" and that page's bean under
+     * "imgBean". With an empty list only the index is put, so a missing bean means nothing was
+     * shown.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        if (currentPosition < imgBeans.size()) {
+            data.putExtra("imgBean", (Serializable) imgBeans.get(currentPosition));
+        }
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
